The feed unit's network name, location name, footer text and timestamp can only be read through their public fields, and those fields are not dependable. The three strings are filled from the buffer only as a side effect of flattening, so after deserializing, the fields probably read null. The timestamp field can hold a stale copy while the model is set to always read from its buffer. Callers need public accessors that always return the buffer-backed value, with the same lazy reads and refresh rules as the other fields. Flattening should go through the same accessors.

Today the string fields networkName, locationName and footerText are public. Nothing in the model gives them a lazy accessor. Their only read from the buffer happens inside flatten. Each of the three has an inline check of the form "if (this.x == null || alwaysReadFromBuffer) this.x = super.readString(this.x, slot)", using slots 1, 3 and 7. The identifier, items, title and subtitle each have a @FieldOffset getter with that same check, with readList or readModel in place of readString for items, title and subtitle. These three strings are the odd ones out. The timestamp is a primitive that initFromBuffer copies eagerly. The field's own doc comment says it has no lazy getter, and flatten refreshes it with ensurePrimitiveLoaded(0, 2) only when alwaysReadFromBuffer is set.

The practical effect is on a caller that gets a unit from deserialize and wants to show the network name. Reading unit.networkName probably gives null, because the override of initFromBuffer only sets timestamp and the string fields start out null on a fresh instance. The value becomes visible only after something has called flatten. Timestamp has the opposite weakness. It is set once, so a model that is meant to always read from its buffer still returns whatever was copied at init time.

The fix is to give these four values the same shape as the other fields. I'll add getNetworkName, getLocationName and getFooterText as lazy @FieldOffset getters over slots 1, 3 and 7. Each reuses the cached value unless it is null or alwaysReadFromBuffer forces a fresh read, which is the same rule getFeedUnitId uses. I'll also add getTimestamp, which calls ensurePrimitiveLoaded(0, 2) when alwaysReadFromBuffer is set and then returns the field. That is the refresh flatten already does before writing slot 2. Unlike the existing private getters, these four are public, because callers outside the model are the whole point.

I could leave flatten as it is and only add the getters. Then the slot numbers and the cache-or-read rule would live in two places per field, and nothing would keep them in step. So flatten will call the new getters. getNetworkName and getLocationName replace the two inline blocks near the top. getFooterText replaces the block just before startObject. The timestamp write becomes addLong(2, getTimestamp()) instead of the separate refresh followed by addLong(2, this.timestamp). The strings are still created before startObject, so the rule that no other object is built while the table is open still holds. The timestamp read is a primitive fetch, not a builder call, so doing it inside the open table is the same as today.

Another option is to make the fields private and force everyone through getters. I won't do that. The fields are public and other code may well read or assign them directly, so renaming or hiding them could break callers. They stay public and keep their names. The getters read and write those same fields, so anything that assigns a field directly still sees its value returned as long as alwaysReadFromBuffer is off, just as flatten behaves now.

The flattened output does not change. In the string blocks the getters perform the same condition and the same readString call with the same slot, in the same order: network name, then location name, then, after the items, title and subtitle, footer text. For the timestamp, the old code refreshed only under alwaysReadFromBuffer and then wrote the field. getTimestamp does exactly that. Slot 2 therefore receives the same long in both cases.

The getters do not bracket their reads with beginAccess and endAccess. That matches getFeedUnitId, which getNodeId and getIds call outside any bracket. Inside flatten, the new calls still sit between the existing beginAccess and endAccess. ensurePrimitiveLoaded is probably safe to call outside that bracket too, since it only reads the primitive from the bound buffer. I still want to check that once against the base class.

Two comments become false and need mending. The timestamp field comment says the value has no lazy getter and is reloaded only by flatten. It should now say that initFromBuffer copies it eagerly and that getTimestamp and flatten reload it under alwaysReadFromBuffer. The comment above the timestamp write in flatten should say that getTimestamp does the refresh. The comment about the network name being read from slot 1 goes with the inline block it described. The class header still holds: object fields are read lazily the first time a getter or flatten needs them, and the timestamp is copied in initFromBuffer.

As an example, take JSON whose network name is "CafeNet" and whose timestamp is 1400000000, deserialized into a new unit. Today unit.networkName is probably null and unit.timestamp is 1400000000. With the change, getNetworkName() returns "CafeNet" from slot 1, and getTimestamp() returns 1400000000. Second example: the timestamp field is overwritten to 5 on a model with alwaysReadFromBuffer set. Today the field still says 5. With the change, getTimestamp() reloads slot 2 and returns 1400000000. That matches what flatten has always written for that model.

A test should deserialize a sample unit and assert that the four getters return the JSON values before flatten is ever called. It should flatten the unit and check that the re-read buffer gives the same values and slot layout as before. It should also set alwaysReadFromBuffer, assign a stale value to each public field, and confirm that each getter returns the buffer's value instead. A null footer in the JSON should come back as null from getFooterText, with flatten still writing the same empty offset it writes today.

@@ -50,8 +50,8 @@
     @Nullable
     public String networkName;
     /**
-     * Primitive stored in buffer slot 2. It has no lazy getter, so initFromBuffer sets it, and
-     * flatten reloads it when alwaysReadFromBuffer is set.
+     * Primitive stored in buffer slot 2. initFromBuffer copies it eagerly, and getTimestamp and
+     * flatten reload it when alwaysReadFromBuffer is set.
      */
     public long timestamp;
     List<GraphQLSocialWifiFeedUnitItem> items;
@@ -83,32 +83,18 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         int idOffset = flatBufferBuilder.createString(getFeedUnitId());
-        // The network name is read from slot 1 only when it is not cached or alwaysReadFromBuffer
-        // forces a fresh read.
-        if (this.networkName == null || alwaysReadFromBuffer) {
-            this.networkName = super.readString(this.networkName, 1);
-        }
-        int networkNameOffset = flatBufferBuilder.createString(this.networkName);
-        if (this.locationName == null || alwaysReadFromBuffer) {
-            this.locationName = super.readString(this.locationName, 3);
-        }
-        int locationNameOffset = flatBufferBuilder.createString(this.locationName);
+        int networkNameOffset = flatBufferBuilder.createString(getNetworkName());
+        int locationNameOffset = flatBufferBuilder.createString(getLocationName());
         int itemsOffset = ModelHelper.flattenList(flatBufferBuilder, getItems());
         int titleOffset = ModelHelper.flattenModel(flatBufferBuilder, getTitle());
         int subtitleOffset = ModelHelper.flattenModel(flatBufferBuilder, getSubtitle());
-        if (this.footerText == null || alwaysReadFromBuffer) {
-            this.footerText = super.readString(this.footerText, 7);
-        }
-        int footerTextOffset = flatBufferBuilder.createString(this.footerText);
+        int footerTextOffset = flatBufferBuilder.createString(getFooterText());
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addOffset(0, idOffset);
         flatBufferBuilder.addOffset(1, networkNameOffset);
-        // Refreshes the timestamp from the buffer before writing it, so a cached value is not
-        // flattened in place of the buffer's while alwaysReadFromBuffer is set.
-        if (alwaysReadFromBuffer) {
-            ensurePrimitiveLoaded(0, 2);
-        }
-        flatBufferBuilder.addLong(2, this.timestamp);
+        // getTimestamp refreshes the value from the buffer while alwaysReadFromBuffer is set, so a
+        // cached value is not flattened in place of the buffer's.
+        flatBufferBuilder.addLong(2, getTimestamp());
         flatBufferBuilder.addOffset(3, locationNameOffset);
         flatBufferBuilder.addOffset(4, itemsOffset);
         flatBufferBuilder.addOffset(5, titleOffset);
@@ -206,6 +192,30 @@
         return this.feedUnitId;
     }
 
+    /**
+     * Lazy accessor for slot 1, following the same cache-or-read rule as getFeedUnitId.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getNetworkName() {
+        if (this.networkName == null || alwaysReadFromBuffer) {
+            this.networkName = super.readString(this.networkName, 1);
+        }
+        return this.networkName;
+    }
+
+    /**
+     * Lazy accessor for slot 3.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getLocationName() {
+        if (this.locationName == null || alwaysReadFromBuffer) {
+            this.locationName = super.readString(this.locationName, 3);
+        }
+        return this.locationName;
+    }
+
     @Override
     public final int getTypeCode() {
         return -862531932;
@@ -246,6 +256,30 @@
     }
 
     /**
+     * Lazy accessor for slot 7.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getFooterText() {
+        if (this.footerText == null || alwaysReadFromBuffer) {
+            this.footerText = super.readString(this.footerText, 7);
+        }
+        return this.footerText;
+    }
+
+    /**
+     * Returns the timestamp from slot 2, reloading it from the buffer first while
+     * alwaysReadFromBuffer is set so a cached copy is not returned in place of the buffer's.
+     */
+    @FieldOffset
+    public final long getTimestamp() {
+        if (alwaysReadFromBuffer) {
+            ensurePrimitiveLoaded(0, 2);
+        }
+        return this.timestamp;
+    }
+
+    /**
      * Writes JSON from the flat buffer position that backs this model, delegating the field layout
      * to the same generated class used by deserialize.
      */
